Push settings with missing parts do not give a usable object. When the JSON has no list, or a null one, userLevelSettings or userDeviceLevelSettings reads as null although it is declared non-null, and cfgKey does the same when an entry has no settingCfgKey. A device-level entry that arrives from the service layer without a key makes the whole conversion throw, so the caller gets neither list. A missing list should read as empty and a missing key as an empty string, whichever way the object is created. Existing callers and the JSON field names must stay as they are.

The two list properties and both cfgKey properties are declared with non-null types, and Kotlin callers rely on that without checking. The declarations only hold when an object is created through its constructor with complete data. There are two ways around that: Gson parsing, and a device-level source entry whose key is null.

The Gson case comes from how the library creates instances. Each nested class has a constructor with two required parameters and no parameterless one, and the enclosing class is built from a service-layer PushSetting, so it probably has none either. For such a class Gson allocates the instance without running any constructor, which means that property initialisers and the init block never execute. The mutableListOf() defaults on userLevelSettings and userDeviceLevelSettings therefore do nothing for a parsed object. Gson then writes only the fields it finds in the JSON, and the others keep the JVM default, which is null for a List or a String.

Take the JSON {"userLevelSetting":[{"settingCfgKey":"notify_meeting","operateStatusValue":1}]}. Under the present lines, userLevelSettings holds one entry, but userDeviceLevelSettings is null, and a Kotlin caller that iterates over it fails with a NullPointerException far from the parsing code. An entry such as {"operateStatusValue":2} has the same problem one level down: its status is 2 and its cfgKey is null. With the new lines, userDeviceLevelSettings is an empty list in the first case and cfgKey is "" in the second, while the values that are present read as before.

The service-layer case is more direct. The device-level conversion passes it.cfgKey straight into a constructor parameter of type String. If that key is null, the null check throws in the middle of the loop and no KIMCorePushSetting is created at all. The callback wrapper calls onSuccess with a freshly constructed KIMCorePushSetting(result), so one bad entry costs the caller the complete result. I have not confirmed that the service model allows a null key on device-level entries, but the comment above the user-level conversion names the handling of a missing key as the one difference between the two, so a missing key is probably a real possibility. Falling back to "" gives a device-level entry with a null key and status 1 the values "" and 1, and the remaining entries are still converted.

The smallest fix for parsing seems to be a parameterless constructor, or default values on all constructor parameters, so that Gson runs the initialisers. That handles an absent field but not an explicit null. Gson assigns null to a non-primitive field when the JSON says null, so {"userDeviceLevelSetting":null} would overwrite the default list and bring the same failure back. Making the public properties nullable would be honest about the data, but it would break Kotlin callers that use them as non-null today.

I therefore separate what Gson writes from what callers read. A private nullable field carries the SerializedName annotation, and the public property keeps its name and non-null type and substitutes an empty list or an empty string when the field is null. This works whether or not a constructor has run, because the substitution happens in the getter. It also treats an absent field and an explicit null alike, without registering a custom deserializer that every Gson instance would need to know about.

Compatibility is the main thing to watch. The nested constructors keep their parameter names, types and order, so the notification settings code that builds entries with a key such as "notify_new_msg" and a status of 1 or 2 compiles and behaves as it does now. The properties remain var, and their setters write to the private field. In the nested classes I move operateStatusValue into the body as well, because constructor properties would otherwise probably come first among the fields and settingCfgKey would move behind it in the written JSON. Its type stays Int, so an absent status still reads as 0 after parsing.

Serialization needs the same care. The annotation strings do not change, and the private list fields still start out as mutableListOf(), so an object built without any entries still writes two empty arrays. A parsed object that lacked a list still holds null internally, so Gson with its default settings omits that list when writing it back, exactly as today. Only reading through the property is different.

Two comments need attention. The one above the user-level conversion becomes false once both conversions treat a missing key alike, so I reword it. The file comment says that Gson parses these objects, which makes it the right place to explain that constructors do not run then; otherwise the nullable fields look redundant and someone may simplify them away. A null element inside a JSON array is a separate question, and I leave it alone.

Tests should parse an empty object, an object with one list absent, and an object with one list set to null, and expect empty lists each time. They should parse an entry of each nested class with settingCfgKey absent and null and expect "". A conversion test should pass a device-level entry without a key next to a complete one and expect both in the result. Finally, a round trip of a complete object should confirm that the field names and values are intact.

@@ -3,7 +3,9 @@
  * list and a user-device-level list of push settings, each entry reduced to a config key and an
  * integer status. The init block rebuilds both lists from the source, wrapping every entry in the
  * nested classes. The SerializedName annotations fix the JSON field names used when Gson
- * serializes or parses these objects.
+ * serializes or parses these objects. Gson creates them without running their constructors, so an
+ * absent or null JSON value leaves null in the annotated field. The fields that can hold such a
+ * null are private, and the public properties read it as an empty list or an empty string.
  */
 package com.velberia.kim.core.api
 
@@ -18,14 +20,26 @@
     /**
      * 用户级设置
      */
+    var userLevelSettings: List<KIMCoreUserLevelSetting>
+        get() = userLevelSettingList ?: emptyList()
+        set(value) {
+            userLevelSettingList = value
+        }
+
     @SerializedName("userLevelSetting")
-    var userLevelSettings: List<KIMCoreUserLevelSetting> = mutableListOf()
+    private var userLevelSettingList: List<KIMCoreUserLevelSetting>? = mutableListOf()
 
     /**
      * 用户设备级设置
      */
+    var userDeviceLevelSettings: List<KIMCoreUserDeviceLevelSetting>
+        get() = userDeviceLevelSettingList ?: emptyList()
+        set(value) {
+            userDeviceLevelSettingList = value
+        }
+
     @SerializedName("userDeviceLevelSetting")
-    var userDeviceLevelSettings: List<KIMCoreUserDeviceLevelSetting> = mutableListOf()
+    private var userDeviceLevelSettingList: List<KIMCoreUserDeviceLevelSetting>? = mutableListOf()
 
 
     init {
@@ -37,7 +51,7 @@
             userDeviceLevelSetting.forEach {
                 userDeviceLevelSettings.add(
                     KIMCoreUserDeviceLevelSetting(
-                        it.cfgKey,
+                        it.cfgKey ?: "",
                         it.operateStatusValue
                     )
                 )
@@ -49,8 +63,8 @@
 
         val userLevelSetting = mutableListOf<KIMCoreUserLevelSetting>()
         val userSetting = setting?.userLevelSetting
-        // The user-level list is built the same way as the device-level one, except for how a
-        // missing key is handled.
+        // The user-level list is built the same way as the device-level one: a missing key becomes
+        // an empty string here too.
         if (!userSetting.isNullOrEmpty()) {
             userSetting.forEach {
                 userLevelSetting.add(
@@ -71,11 +85,21 @@
      * @property operateStatusValue 状态
      */
     class KIMCoreUserDeviceLevelSetting(
+        cfgKey: String,
+        operateStatusValue: Int
+    ) {
         @SerializedName("settingCfgKey")
-        var cfgKey: String,
+        private var settingCfgKey: String? = cfgKey
+
+        var cfgKey: String
+            get() = settingCfgKey ?: ""
+            set(value) {
+                settingCfgKey = value
+            }
+
         @SerializedName("operateStatusValue")
-        var operateStatusValue: Int
-    )
+        var operateStatusValue: Int = operateStatusValue
+    }
 
 
     /**
@@ -85,9 +109,19 @@
      * @property operateStatusValue 状态
      */
     class KIMCoreUserLevelSetting(
+        cfgKey: String,
+        operateStatusValue: Int
+    ) {
         @SerializedName("settingCfgKey")
-        var cfgKey: String,
+        private var settingCfgKey: String? = cfgKey
+
+        var cfgKey: String
+            get() = settingCfgKey ?: ""
+            set(value) {
+                settingCfgKey = value
+            }
+
         @SerializedName("operateStatusValue")
-        var operateStatusValue: Int
-    )
+        var operateStatusValue: Int = operateStatusValue
+    }
 }
